A special carries click counts by day, week, month and total, along with stars, up and down votes, a score and an add time, but it offers no way to rank one special against another. Any screen wanting today's most clicked or the best rated topics has to write its own comparison and settle ties itself. Specials should be sortable, highest or newest first, by clicks over a chosen period, stars, vote balance, score or add time, with ties going to the newer one. The chosen period's clicks and the vote balance should also be readable directly. Existing getters must behave as before.

The class comment describes a record full of figures that exist to be compared: clicks by day, week, month and total, up and down votes, stars, a score and an add time. The getters hand these back one by one: getHits returns hits, getUp returns up, getScore returns score. Nothing here says how two specials relate to each other, so the figures can be displayed but not used for ranking without extra code elsewhere.

That extra code is easy to get subtly wrong. A caller has to pick the right getter, remember to reverse the arguments so that the largest comes first, and decide what happens when two records are level. Two screens doing this separately could easily disagree about ties. The record knows its own figures best, so the ordering rules belong beside them.

I want one comparator per kind of figure, placed next to the accessor it concerns. Making Special itself Comparable is the obvious alternative, but it would pick a single natural order, and there plainly isn't one: the most clicked topic today and the best rated topic are different questions. Comparators leave that choice to the caller and work with any ordinary sort on a list.

Clicks need a little more than the others because there are four counts. Four nearly identical comparators would be clumsy, so I prefer a small HitsPeriod enum with DAY, WEEK, MONTH and TOTAL, and a getHits overload that takes it. A screen with tabs for the periods can then hold one value and use it both to sort and to read the number it displays. TOTAL returns the same field as the getHits without arguments, so the two agree by construction.

Take one special with 5 clicks today, 300 this month and an add time of 100, and another with 40 today, 120 this month and an add time of 200. At present a caller can only read those numbers and compare them by hand. With mostClickedFirst(HitsPeriod.DAY), comparing the first to the second evaluates Long.compare(40, 5), which is positive, so the second goes ahead. With MONTH it evaluates Long.compare(120, 300), which is negative, so the first goes ahead.

Ties matter because new topics are likely to sit on equal small counts, zero above all. Every order except the add time one therefore falls back to NEWEST_FIRST. If both specials above had 900 clicks in total, the TOTAL order would reach Long.compare(200, 100) and put the second, newer one first. When the add times are equal too, the comparators return 0, and a stable list sort keeps the incoming order. That also means these comparators are for sorting lists, not for keying a sorted set, where level specials would collapse into one.

For votes, ranking on up alone would ignore half the information, so I use up minus down and expose it as getVoteBalance. A topic with 10 up and 12 down gets -2, and one with 3 up and none down gets 3, so the second ranks higher although it has fewer up votes. A ratio would be another option, but it needs a rule for topics with no votes at all and gives a single up vote a perfect result. The difference has neither problem. It assumes down is stored as a positive count, which is probably so but worth checking against the data that fills it.

The score is a double, so it goes through Double.compare rather than a subtraction cast to int, which would treat 8.7 and 8.2 as level. Double.compare also gives a total order if a NaN ever turns up: it counts as the largest value and would lead the list, but the sort stays consistent. For the whole-number figures I use Long.compare for the same reason, since narrowing a difference of two longs can flip its sign.

A null period would make the switch throw a NullPointerException once a comparison actually runs. I leave that alone: there is no sensible period to guess, and silently using the total would hide a mistake in the caller. Null elements in the list fail in the same natural way.

Serialization needs thought because the class fixes its serialVersionUID. The comparators are static and the enum is a nested type, so no instance field is introduced and the stored form of a special does not change. The vote balance is computed on demand for the same reason: keeping it as a field would widen the stored form and could fall out of step with up and down.

Existing callers are unaffected. The adapter reads getScore and getTitle, the fragments read getSpecial_id, and the converter builds specials with the constructor; none of those signatures or results change. The getHits overload takes an argument, so calls without one still resolve as they do today. I write the comparators as anonymous classes, which compile whatever source level the project is set to. The class comment also gains a sentence about ordering, so a reader learns of it at the top.

A test should pin down the direction of each order first, since a swapped pair of arguments is the likeliest mistake. It should check that each HitsPeriod value reads its own count, using four different numbers on one special, and that TOTAL matches getHits. A tie on each figure with different add times should put the newer special first, and a full tie should compare as 0. For votes, a case with a negative balance is worth having, and for scores a pair that differs only after the decimal point.

@@ -1,7 +1,8 @@
 /*
  * Holds one special (topic) record: identity, title, alias, type, description, cover and title
  * images, click counts by day, week, month and total, up and down votes, stars, a score, an add
- * time and its list of Vod items. Every setter returns this, so fields can be chained while
+ * time and its list of Vod items. Comparators order specials by clicks over a period, by stars,
+ * by votes, by score or by add time. Every setter returns this, so fields can be chained while
  * building the object. String getters give an empty string in place of null or empty text, and
  * getLogImg falls back to the cover image. The class is Serializable with a fixed
  * serialVersionUID; keeping that id lets earlier serialized instances still be read after
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Special implements Serializable {
@@ -42,6 +44,14 @@
      */
     private List<Vod> vodList = new ArrayList<>();
 
+    /** Orders by add time, newest first. The other orders use it to settle ties. */
+    public static final Comparator<Special> NEWEST_FIRST = new Comparator<Special>() {
+        @Override
+        public int compare(Special a, Special b) {
+            return Long.compare(b.addTime, a.addTime);
+        }
+    };
+
     public long getAddTime() {
         return addTime;
     }
@@ -134,6 +144,36 @@
         return this;
     }
 
+    /** Period over which clicks are counted. */
+    public enum HitsPeriod {
+        DAY, WEEK, MONTH, TOTAL
+    }
+
+    /** Clicks over the given period. TOTAL gives the same number as getHits(). */
+    public long getHits(HitsPeriod period) {
+        switch (period) {
+            case DAY:
+                return hits_day;
+            case WEEK:
+                return hits_week;
+            case MONTH:
+                return hits_month;
+            default:
+                return hits;
+        }
+    }
+
+    /** Orders by clicks over the given period, most first, then newest first. */
+    public static Comparator<Special> mostClickedFirst(final HitsPeriod period) {
+        return new Comparator<Special>() {
+            @Override
+            public int compare(Special a, Special b) {
+                int order = Long.compare(b.getHits(period), a.getHits(period));
+                return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+            }
+        };
+    }
+
     public long getHits() {
         return hits;
     }
@@ -161,6 +201,29 @@
         return this;
     }
 
+    /** Orders by stars, most first, then newest first. */
+    public static final Comparator<Special> MOST_STARS_FIRST = new Comparator<Special>() {
+        @Override
+        public int compare(Special a, Special b) {
+            int order = Long.compare(b.stars, a.stars);
+            return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /** Up votes minus down votes, so it is negative when down votes prevail. */
+    public long getVoteBalance() {
+        return up - down;
+    }
+
+    /** Orders by vote balance, best first, then newest first. */
+    public static final Comparator<Special> BEST_VOTED_FIRST = new Comparator<Special>() {
+        @Override
+        public int compare(Special a, Special b) {
+            int order = Long.compare(b.getVoteBalance(), a.getVoteBalance());
+            return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public long getUp() {
         return up;
     }
@@ -179,6 +242,15 @@
         return this;
     }
 
+    /** Orders by score, highest first, then newest first. */
+    public static final Comparator<Special> HIGHEST_SCORE_FIRST = new Comparator<Special>() {
+        @Override
+        public int compare(Special a, Special b) {
+            int order = Double.compare(b.score, a.score);
+            return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public double getScore() {
         return score;
     }
